When binding the payment summary screen fails, the error often does not say what actually went wrong. If a view is missing inside the included address card or toolbar, the message names only the inner view and not which include it belongs to. A layout root that is not a ConstraintLayout fails with a bare cast error. If the missing id cannot be turned into a resource name, the error path fails with its own unrelated exception. Each of these failures should instead produce a message that points at the cause. Exception types and the existing message for a missing top-level view must stay as they are.

bind walks a fixed list of ids, records each one in `id` before its lookup, and breaks out of the `missingId` block on the first null. The single throw after the block builds "Missing required view with ID: " plus `rootView.getResources().getResourceName(id)`. For a plain missing child on this screen that message is good. Three failure paths fall outside it.

The first is the two nested bindings. After `includeAddress` and `toolbar` are confirmed present, the code calls `AddressCardBinding.bind(includeAddress)` and `ToolbarBinding.bind(toolbar)` with no handling around them. Those classes probably follow the same pattern and throw their own NullPointerException naming the inner id. Someone reading that message sees an id that does not appear anywhere in this screen's layout. Nothing tells them that the address card include or the toolbar include is the broken part. `id` still holds `R.id.includeAddress` or `R.id.toolbar_` at that moment, because neither call reassigns it, so the context needed for a better message is already at hand.

The second is the root. The constructor call casts `(ConstraintLayout) rootView` only after every lookup has succeeded. If someone hands bind a tree whose root is some other ViewGroup, they get a ClassCastException with the runtime's generic wording. That wording does not say this binding requires a ConstraintLayout root for this particular layout.

The third is the error path itself. `getResourceName` throws `Resources.NotFoundException` when the view's resources cannot resolve the id. In that case the NullPointerException that was meant to report a missing view never gets built. The caller instead sees a not-found exception that hides the real problem.

I want to keep every exception type as it is. Callers or tests that catch NullPointerException for a missing view, or ClassCastException for a wrong root, must keep working. So I am only improving messages. For the nested bindings I catch the NullPointerException from the inner bind and throw a new NullPointerException. Its message is the inner message with " (inside included layout <name of the include id>)" appended, and the original is attached through `initCause` so its stack trace is kept. NullPointerException has no cause constructor, and a freshly built one has no cause yet, so `initCause` is safe here. A small private helper builds this wrapped exception, so the address card and toolbar sites stay two short identical blocks instead of two copies of the string work. I considered having the nested bindings report the context themselves. They cannot know which include id their root carries in this layout, so the enclosing bind is the right place.

For the resource name I add a private helper that calls `getResourceName` and, on `Resources.NotFoundException`, returns "0x" followed by the id in hex. Both the final throw and the nested wrapper use it, which needs an import of `android.content.res.Resources`. When the name resolves, the text is exactly what it is today. For example, a layout without `clFooter` still reports "Missing required view with ID: " followed by the full resource name of `clFooter`. Only an unresolvable id changes: a hypothetical 0x7f0a0012 that the resources cannot name now gives "Missing required view with ID: 0x7f0a0012" instead of escaping as a not-found exception.

For the root I test `rootView instanceof ConstraintLayout` immediately before the constructor call and throw a ClassCastException with a clear message if it fails. The message reads "Root view of activity_payment_summary must be a ConstraintLayout but is " followed by the actual class name. Placing the check there, rather than at the top of bind, keeps the order of failures unchanged: a tree that both lacks a child and has the wrong root still reports the missing child first, as it does now. A FrameLayout root with every child present used to fail with the generic cast text. It now says it is an android.widget.FrameLayout where a ConstraintLayout is required. The cast itself stays and can no longer fail.

Edge cases: the inner message could in principle be null. I pass it through `String.valueOf`, so the wrapper then reads "null (inside included layout ...)" rather than failing. Catching NullPointerException around the nested bind would also wrap a genuine null dereference inside those binds. That is acceptable, since the context is still true and the cause is preserved. The comments next to the two nested binds, the root cast and the final throw describe behaviour I am changing, so I rewrite them. The class comment's claim that bind stops at the first absent child and throws still holds.

A test should pin several things. A top-level missing child still yields the unchanged message. A tree whose address card include lacks an inner child yields a NullPointerException whose message ends with the include's resource name in parentheses, and whose cause is the inner exception. A complete tree under a non-ConstraintLayout root yields a ClassCastException naming the actual root class. The existing check on `tvBookDeliveryIn` and `tvBookDeliveryInValue` in the buying test is unaffected, because a successful bind returns exactly the same fields as before.

@@ -7,6 +7,7 @@
  */
 package co.talvelin.dvgdi.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -365,8 +366,14 @@
                 break missingId;
             }
             // Receives the root of the include; lookups of the address card's inner children
-            // happen inside AddressCardBinding.bind.
-            AddressCardBinding binding_includeAddress = AddressCardBinding.bind(includeAddress);
+            // happen inside AddressCardBinding.bind. Its failure names only the inner view, so it
+            // is rethrown with the include's id, which id still holds here, appended.
+            AddressCardBinding binding_includeAddress;
+            try {
+                binding_includeAddress = AddressCardBinding.bind(includeAddress);
+            } catch (NullPointerException e) {
+                throw nestedFailure(rootView, id, e);
+            }
 
             id = R.id.ivRupee;
             ImageView ivRupee = ViewBindings.findChildViewById(rootView, id);
@@ -442,8 +449,13 @@
                 break missingId;
             }
             // Wraps the toolbar include in its own binding, in the same way as the address card
-            // above.
-            ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
+            // above, including the added context when the inner bind fails.
+            ToolbarBinding binding_toolbar;
+            try {
+                binding_toolbar = ToolbarBinding.bind(toolbar);
+            } catch (NullPointerException e) {
+                throw nestedFailure(rootView, id, e);
+            }
 
             id = R.id.tvBookDeliveryIn;
             MaterialTextView tvBookDeliveryIn = ViewBindings.findChildViewById(rootView, id);
@@ -571,9 +583,14 @@
                 break missingId;
             }
 
-            // Reached only when every lookup has succeeded. The cast requires the layout root to
-            // be a ConstraintLayout and throws ClassCastException otherwise, and the argument
-            // order must match the constructor's parameters exactly.
+            // Reached only when every lookup has succeeded. The layout root must be a
+            // ConstraintLayout; any other root is reported as a ClassCastException naming its
+            // actual class before the cast, and the argument order must match the constructor's
+            // parameters exactly.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of activity_payment_summary must be a ConstraintLayout but is "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ActivityPaymentSummaryBinding((ConstraintLayout) rootView, proceedButton,
                     footerLayout, addressCard, bookDeliveryDateCard, couponsCard, redeemCard, divider,
                     imageView2, binding_includeAddress, ivRupee, ivView, lblDiscountCoupon,
@@ -584,8 +601,34 @@
                     tvName, tvPrice, tvProductName, tvRedeem, tvRewardsDesc, tvT2cMoney, tvTC,
                     tvTotalAmt, tvViewCoupons, view);
         }
-        // Reached only through a break. getResourceName turns the int id into its full resource
-        // name, so the message names the missing view instead of showing a bare number.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Reached only through a break. describeId turns the int id into its full resource name,
+        // so the message names the missing view instead of showing a bare number where possible.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id)));
+    }
+
+    /**
+     * Returns the full resource name of id, or the id in hex when the view's resources cannot
+     * resolve it, so that reporting a missing view never fails with an exception of its own.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
+    /**
+     * Builds the exception for a failed nested bind: the inner message with the include's id
+     * appended, keeping the inner exception as the cause.
+     */
+    @NonNull
+    private static NullPointerException nestedFailure(@NonNull View rootView, int includeId,
+            @NonNull NullPointerException cause) {
+        NullPointerException wrapped = new NullPointerException(String.valueOf(cause.getMessage())
+                .concat(" (inside included layout ").concat(describeId(rootView, includeId)).concat(")"));
+        wrapped.initCause(cause);
+        return wrapped;
     }
 }
